Conversation history timestamps are unreliable. Which messages show their send time depends on presenter state left over from earlier loads, so a freshly loaded page can open without any timestamp. The check also compares minute marks instead of elapsed time, so two messages 1 ms apart can both show a time. Separately, the "history complete" flag reaches the view through a shared field, so two overlapping history requests can hand the view the wrong flag. Each loaded batch should decide its timestamps on its own, using real elapsed time, and each response's completion flag should stay with its own list.

Today getRecords converts the server records into IMMessage objects in map, then walks the converted list from the last index back to 0 and calls setIsMessageShowTime on each message. That method compares minute numbers of the message's send time and of the presenter field lastTime. When they differ by at least one, the message shows its time and lastTime moves to it. lastTime starts at 0 and is never reset, so whatever the previous getRecords call left there decides the first message of the next batch.

That is the first real defect. Suppose one load ends with lastTime at 185000, minute 3, and the next batch's walk starts at a message sent at 190000, also minute 3. The difference is 0, so that message gets setShowTime(false). The batch then opens with no timestamp at all, even though nothing from the earlier batch sits beside it in the same response. How the view places the pages is decided elsewhere, but the presenter cannot know that the previous batch is adjacent in the sense lastTime assumes. A refresh that reloads the same page hits the same stale state.

The second defect is the minute-mark comparison, which the existing comment itself points out. With integer division by 60 * 1000, 119999 and 120000 fall into different minutes although they are 1 ms apart, so both can show a time. Meanwhile 120000 and 179999, almost a full minute apart, count as the same minute. What the user sees should follow the time between messages, not where minute boundaries happen to fall.

The third defect is isComplete. map runs on the io scheduler through RxSchedulers.compose(), and it writes the field. onNext reads the field later on the observing thread. The comment on the field assumes the write and the read belong to the same response. ConversationActivity and RecordActivity both call getRecords, and nothing in the presenter keeps two requests from overlapping. If they overlap, response B's map can overwrite the flag before response A's onNext reads it, and the view gets A's list with B's paging flag. That can stop paging early or keep it going after history has run out.

All three come from the same design choice: per-response facts live in presenter fields. So the fix removes both fields and keeps the state local to one response. The paging flag moves into a small private value type, RecordPage, which holds the completion flag and the converted list. map returns that type, and onNext unpacks it into mView.loadRecords. The observer's type parameter changes from List<IMMessage> to RecordPage. That is invisible outside the class, because loadRecords still receives a boolean and a List<IMMessage> exactly as before. super.onNext now receives the page object instead of the list. DefaultObserver is generic in its value, so that compiles, and its own onNext probably does nothing type-specific with the value. That still has to be checked.

The timestamp decision moves into a method that takes the whole batch, markShowTime, with a local anchor instead of the field. It keeps today's walk order from the last index back to 0, so nothing about how the batch is read changes. The message the walk starts from always shows its time. After that, a message shows its time only when the absolute gap to the current anchor is at least SHOW_TIME_INTERVAL, which I set to 60 * 1000 ms to keep the one-minute scale the code already uses. The absolute value stays, as in today's check, so a batch that is not strictly ordered still behaves sensibly.

I considered the smaller option the code suggests: keep lastTime and reset it to 0 at the start of getRecords. That does not work well. A reset in getRecords runs on the caller's thread while an earlier request's map may still be using the field on the io thread, so the race simply moves from isComplete to lastTime. Resetting to 0 also leans on the accident that any real send time is more than a minute after 0, rather than saying plainly that the first message of a batch shows its time. A local anchor inside map has neither problem.

Another option was to keep the field and pass the request parameter, so the presenter can tell a first page from a later one. That would need fields of RecordParameter that nothing in this class reads today, and it would still share mutable state across threads. I prefer the batch-local version because it is simple and thread-safe.

The helper parameters isLastRecord on convertMessage and isFirst on setIsMessageShowTime are never read. Both methods are private, so I drop isLastRecord from convertMessage. setIsMessageShowTime is replaced by the list-based method and a tiny static predicate, isOutsideInterval, which holds the elapsed-time comparison. That predicate keeps the worked example in its comment, updated to the new rule, because the old comment would be false otherwise. The file header also says timestamps are decided "using lastTime carried across calls", which will no longer be true, so it changes to say the decision is made within each loaded batch.

Worked example, walk order 120000, 150000, 180000, 200000, on a fresh presenter. Old code: 120000 is minute 2 against lastTime's minute 0, so it shows and lastTime becomes 120000. 150000 is minute 2, hidden. 180000 is minute 3, shows and becomes lastTime. 200000 is minute 3, hidden. New code: 120000 opens the walk and shows. 150000 is 30000 ms away, hidden. 180000 is 60000 ms away, shows and becomes the anchor. 200000 is 20000 ms away, hidden. In the common case the result is the same.

A second example shows the difference: walk order 119999 then 120000. With lastTime 0 the old code shows both, minute 1 and then minute 2. The new code shows 119999 and hides 120000, 1 ms away. And in the stale-state case above, the message at 190000 with an old lastTime of 185000 is hidden today. With the change it shows, because it opens its batch.

Edge cases. An empty record list gives an empty page. markShowTime's loop does not run and loadRecords receives the flag with an empty list, as today. A single-record batch now always shows its time. Today it showed only when its minute differed from lastTime. The anchor needs a separate hasAnchor boolean rather than a sentinel time, so a send time of 0 cannot be mistaken for "no anchor yet". The completion flag still comes from !result.getPaging().isMorePage(), computed in the same map step, so its meaning does not change.

Nothing else in the class has to change. updateStatus, getLastPayTime and uploadImage do not touch either field. mCurrDisposable and subscribe are used exactly as before. No new imports are needed, because List and ArrayList are already imported and RecordPage is nested in the class. Callers in both activities keep calling getRecords with a RecordParameter and get the same loadRecords callback shape.

A test should pin down several things. Two consecutive getRecords calls on one presenter must give the second batch a timestamp on the message its walk starts from, even when it falls within a minute of the first batch's last shown time. Messages 1 ms apart across a minute boundary must produce only one timestamp. A gap of exactly 60000 ms must show, and 59999 must not. Finally, when two requests complete out of order, with the observing scheduler controlled in the test, each loadRecords call must receive the completion flag of its own response.

@@ -3,7 +3,8 @@
  * compress-then-upload chain for images, and runs it through RxSchedulers. Results reach the IView
  * through DefaultObserver subclasses. Each call stores its Disposable in mCurrDisposable and
  * passes it to subscribe. History loading converts server records into IMMessage objects and
- * decides which ones show a timestamp, using lastTime carried across calls.
+ * decides which ones show a timestamp within each loaded batch. Nothing about one history
+ * response is kept in presenter fields, so overlapping requests cannot mix their results.
  */
 package com.alteto.customer.ui.rongcloud.conversation;
 
@@ -36,15 +37,10 @@
 
 public class Presenter extends BaseCustomerPresenter<IView> implements IPresenter {
     /**
-     * Send time of the last message that showed a timestamp. It starts at 0 and is never reset, so
-     * it carries over between getRecords calls.
-     */
-    private long lastTime;
-    /**
-     * Written in map before the list is emitted and read in onNext, so onNext sees the paging flag
-     * for the same response.
-     */
-    private boolean isComplete = false;
+     * Smallest gap, in milliseconds of real elapsed time, between a message that shows its send
+     * time and the next message that shows one.
+     */
+    private static final long SHOW_TIME_INTERVAL = 60 * 1000L;
 
     public Presenter(Context context) {
         super(context);
@@ -57,28 +53,25 @@
                 .getRecords(params)
                 .map(result -> {
                     // A response with no further page means history is complete: isMorePage false
-                    // gives isComplete true.
-                    isComplete = !result.getPaging().isMorePage();
+                    // gives complete true. The flag travels with the list it belongs to, so an
+                    // overlapping request cannot hand the view another response's flag.
+                    boolean complete = !result.getPaging().isMorePage();
                     List<IMMessage> messages = new ArrayList<>();
                     int length = result.getRecords().size();
                     for (int i = 0; i < length; i++) {
-                        messages.add(convertMessage(result.getRecords().get(i), i == length - 1));
-                    }
-                    // Walks the converted list from the last index back to 0, so timestamps are
-                    // decided in the reverse of the server's order.
-                    for (int i = messages.size() - 1; i >= 0; i--) {
-                        setIsMessageShowTime(messages.get(i), i == 0);
-                    }
-                    return messages;
+                        messages.add(convertMessage(result.getRecords().get(i)));
+                    }
+                    markShowTime(messages);
+                    return new RecordPage(complete, messages);
                 })
                 .compose(RxSchedulers.compose())
-                .subscribeWith(new DefaultObserver<List<IMMessage>>(mView) {
-                    @Override
-                    public void onNext(List<IMMessage> list) {
-                        super.onNext(list);
+                .subscribeWith(new DefaultObserver<RecordPage>(mView) {
+                    @Override
+                    public void onNext(RecordPage page) {
+                        super.onNext(page);
                         // Hands the view the completion flag computed in map together with the
-                        // converted list.
-                        mView.loadRecords(isComplete, list);
+                        // converted list of the same response.
+                        mView.loadRecords(page.isComplete(), page.getMessages());
                     }
                 });
 
@@ -166,7 +159,7 @@
      * string, and the user info gets an empty first argument plus the sender's name and avatar
      * URL.
      */
-    private IMMessage convertMessage(IMRecord imRecord, boolean isLastRecord) {
+    private IMMessage convertMessage(IMRecord imRecord) {
         IMMessage message = new IMMessage();
         message.setMessageContent(IMMessageContent.fromJson(imRecord.getContent()));
         message.setSendTime(imRecord.getSendTime());
@@ -179,22 +172,57 @@
     }
 
     /**
-     * Marks the message to show or hide its send time, moves lastTime only when it shows, and
-     * returns the same message.
-     */
-    private IMMessage setIsMessageShowTime(IMMessage message, boolean isFirst) {
-        long currentTime = message.getSendTime();
-        // Compares whole minutes by integer division. With lastTime 120000 (minute 2), a message
-        // at 150000 (minute 2) differs by 0, so no time is shown. One at 180000 (minute 3) differs
-        // by 1, shows its time and becomes the new lastTime. Because only minute marks matter,
-        // 119999 and 120000 count as different minutes although they are 1 ms apart.
-        if (Math.abs(lastTime / (60 * 1000) - currentTime / (60 * 1000)) >= 1) {
-            lastTime = currentTime;
-            message.setShowTime(true);
-        } else {
-            message.setShowTime(false);
-        }
-        return message;
+     * Decides which messages of one loaded batch show their send time. The batch is walked from
+     * its last index back to 0, so timestamps are decided in the reverse of the server's order.
+     * The message the walk starts from always shows its time, so every batch opens with a
+     * timestamp whatever was loaded before it. After that a message shows its time only when at
+     * least SHOW_TIME_INTERVAL lies between it and the last message that showed one.
+     */
+    private void markShowTime(List<IMMessage> messages) {
+        boolean hasAnchor = false;
+        long anchorTime = 0;
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            IMMessage message = messages.get(i);
+            long currentTime = message.getSendTime();
+            if (!hasAnchor || isOutsideInterval(anchorTime, currentTime)) {
+                hasAnchor = true;
+                anchorTime = currentTime;
+                message.setShowTime(true);
+            } else {
+                message.setShowTime(false);
+            }
+        }
+    }
+
+    /**
+     * Compares real elapsed time rather than minute marks. With an anchor at 120000, a message at
+     * 150000 is 30000 ms away, so no time is shown. One at 180000 is 60000 ms away, shows its time
+     * and becomes the new anchor. 119999 and 120000 are 1 ms apart and count as the same moment.
+     */
+    private static boolean isOutsideInterval(long anchorTime, long currentTime) {
+        return Math.abs(currentTime - anchorTime) >= SHOW_TIME_INTERVAL;
+    }
+
+    /**
+     * One response of the history request: the converted messages and whether the server has no
+     * further page after them.
+     */
+    private static final class RecordPage {
+        private final boolean complete;
+        private final List<IMMessage> messages;
+
+        RecordPage(boolean complete, List<IMMessage> messages) {
+            this.complete = complete;
+            this.messages = messages;
+        }
+
+        boolean isComplete() {
+            return complete;
+        }
+
+        List<IMMessage> getMessages() {
+            return messages;
+        }
     }
 
 }
